Transform3D can translate, rotate and concatenate, but it cannot scale. A caller wanting a non-uniform or mirrored scale has to write the public matrix fields by hand and remember to call updateType, or flags will disagree with the entries. Add a scale operation by per-axis factors. Like translate and rotate, it should apply after the current transform, so chained calls compose in the same order.

The transform is a 4x4 matrix applied to row vectors, so every operation that "applies after the current transform" multiplies the matrix on the right. rotate works this way: each axis step mixes two columns across all four rows and then calls updateType. translate works this way too, adding to row 3. Scaling has no method. The three-argument constructor does not produce a scale either, because it replaces row 2 with (x, y, 0, z). Today a caller has to assign m00, m11 and m22 directly, and any existing rotation would be lost. Because concatenate and transformPoint switch on flags, a caller who forgets updateType gets wrong results without any error.

Right-multiplying by diag(sx, sy, sz, 1) just multiplies column 0 by sx, column 1 by sy and column 2 by sz in all four rows, and leaves column 3 alone. That follows the pattern rotate already uses, so scale is a dozen multiplications followed by updateType. Another route is to build a second Transform3D, set its diagonal, call updateType and concatenate it. That costs a full product for a diagonal matrix and exposes the same field-writing chore. Working on the columns directly is cheaper and matches the rest of the class. Recomputing flags with updateType is safer than patching bits by hand. A zero factor can turn a diagonal into zeros, and a mirrored rotation keeps its shape, so only a full recount is reliable.

Some edge cases need care. Factors of exactly 1, 1, 1 return early and leave matrix and flags untouched, as rotate does when the cosine rounds to 1. That keeps the translate-only bit 1 even for a zero offset. Any other call ends in updateType, so a zero translation left behind by translate(0, 0, 0) loses bit 1. That is correct, because updateType's result always matches the entries. A zero factor makes the matrix singular. transformPoint still behaves, since w comes only from column 3, which scale does not touch. Negative factors mirror an axis and need no special handling. The class comment lists which methods keep flags current, so it has to name scale as well.

Here are two examples. On a fresh identity, scale(2, 3, 1) gives m00 = 2 and m11 = 3, and updateType sets flags to 2. transformPoint then takes case 2 and maps (1, 2, 3) to (2, 6, 3). Today the only way to reach that state is to write the fields and call updateType. After translate(5, 0, 0), flags is 1 and m30 is 5. A following scale(2, 1, 1) makes m00 = 2 and m30 = 10, and flags becomes 3. The point (1, 2, 3) then maps to (12, 2, 3), so the earlier translation is scaled as well, just as rotate rotates it.

A test should pin down both examples. It should also check that scale(2, 1, 1) followed by scale(0.5, 1, 1) returns flags to 0, because 2 × 0.5 is exactly 1 and updateType compares exactly. Finally it should check that concatenating a scaled transform gives the same product as concatenating an equivalent matrix built field by field.

@@ -3,9 +3,9 @@
  * differ from the identity. A point maps as (x, y, z, 1) times the matrix: row 3 is the
  * translation, and column 3 together with m33 yields the divisor w. updateType recomputes flags
  * from the entries, and concatenate and transformPoint switch on those flags to skip terms known
- * to be zero or one, so flags must match the entries before those calls. rotate and concatenate
- * update flags themselves, translate only sets its own bit, and code writing the public fields
- * directly must call updateType afterwards.
+ * to be zero or one, so flags must match the entries before those calls. rotate, scale and
+ * concatenate update flags themselves, translate only sets its own bit, and code writing the
+ * public fields directly must call updateType afterwards.
  */
 package app.render;
 
@@ -330,6 +330,32 @@
          m32 = dz;
          flags |= 1;
       }
+   }
+
+   /**
+    * Scales by the given factors along x, y and z, applied after the current transform like
+    * translate and rotate. Columns 0 to 2 are multiplied across all four rows, so row 3's
+    * translation is scaled too, while column 3 is left as it is. Factors of 1, 1, 1 leave matrix
+    * and flags untouched.
+    */
+   public final void scale(double sx, double sy, double sz) {
+      if(sx == 1 && sy == 1 && sz == 1) {
+         return;
+      }
+
+      m00 *= sx;
+      m10 *= sx;
+      m20 *= sx;
+      m30 *= sx;
+      m01 *= sy;
+      m11 *= sy;
+      m21 *= sy;
+      m31 *= sy;
+      m02 *= sz;
+      m12 *= sz;
+      m22 *= sz;
+      m32 *= sz;
+      updateType();
    }
 
    /**
